The config tests only cover the happy path of the cache: they fill it with a good fetch and then read it back. Nothing checks what happens on first run, when there is no cache and the server is unreachable or returns no config. Nothing checks a cache file that is empty or cut short either, and a cut-short file could half-load the config or crash on a missing line. The connectivity tests also skip the categories box with no network at all, and never check that the categories button works again once the network returns.

The config tests all start from a cache that a good fetch has just written. `startLoadsTheConfigIntoConfigDataAndTheCache` pins the eight lines the cache holds, in order. `configComesBackFromTheCacheWhenTheServerIsOutOfReachOrAnswersNoConfig` first calls `new ConfigureMod(app, CONFIG).fetchDataFromConfig()`, clears two fields, and then shows that an unreachable port or an `id=1` answer brings the values back from that cache. So every fallback the tests exercise has a complete, freshly written file behind it.

That leaves the fallback's own edge cases open. On a device's first launch there is no cache file. The fallback then has nothing to read. The wanted outcome is that the fields stay at their "not loaded" value, which the setUp comment defines as an empty string, and that no empty or half-written cache file is left behind. A later good run would then start from a clean state. The same holds when the server is reachable but answers without a config.

The other gap is a cache file that exists but is bad: zero bytes, or fewer than the eight lines the first test lists. A reader that picks values out by line position probably indexes past the end of such a file. It then either throws or loads the lines that happen to be there and leaves the rest stale. Take a file holding just the package name and `http://mobile.config-host.example/`. Index 1 exists and holds a plausible api url, but index 7, where `Sample+Studio` normally sits, does not. I want such a file treated exactly like a missing one. After a fetch from port 1 the api url must stay `""`, not become `http://mobile.config-host.example/`, and `getStoId()` must stay `""`. Half a config is worse than none, because the app would then believe it is configured. Today none of this runs in a test at all, so whatever `ConfigureMod` does here is unchecked.

I also want the opposite direction pinned. When the cache is cut short and the server does answer, the good fetch must rewrite the file in full. Starting from a one-line file, a fetch of `CONFIG` should leave eight lines, with `Sample+Studio` at index 7. This matches the eight-line layout the first test already asserts, so it adds no new format. It only requires that a bad file gets replaced rather than appended to or skipped.

The new assertions compare `getStoId()` against `""`. `setUp` today resets only the api url and the startapp id. The store id is probably static state that outlives a single test in the Robolectric sandbox, since `setUp` already resets its neighbours for that reason. If so, a test running after `configComesBack...` could see `Sample+Studio` left over. So `setUp` also calls `ConfigData.setStoId("")`. This changes nothing for the existing tests. `configComesBack...` sets the field to `""` itself before the fallback, and the others only read values that a fresh load writes.

The path `new File(...getCacheDir(), "myAppData.txt")` is written out twice already, and the new tests need it five more times. I add a small private static `cache(Application)` helper next to `start()` and use it in both existing places. The file name stays exactly as it is, so the stored format the tests describe does not move. I considered only a constant for the file name, but the tests always combine it with the same application's cache dir, so returning the `File` keeps each call to one short expression.

To write the bad files I use `Files.write`, which is in the same `java.nio.file.Files` the tests already read with. A zero-length file comes from `new byte[0]`. A cut-short one comes from an `Arrays.asList` of one or two strings, matching how the expected contents are written in the first test. Robolectric may not have created the cache directory before anything writes there. So each test that writes first asserts that the parent is a directory or can be made one, with `assertTrue`. That is the single new import.

I split the first-run cases into two tests, one for the unreachable port and one for the `id=1` answer. When one of them fails, the name then says which path broke. Each asserts that the cache file does not exist afterwards. That is the observable sign that a failed fetch does not write an empty cache. The empty and cut-short files go into one test, because they describe the same rule, a bad cache counts as no cache, and the second step reuses the first one's file. The comment there explains why the present api url line must still not load.

On the UI side, `categoriesBoxOpensOnAValidatedNetworkOnlyAndToastsWhenLimited` covers a connected but unvalidated network and expects the Limited toast. Its comment says the box refuses "with the Limited toast, not the Not Available one". That implies that with no network at all the box should give the Not Available toast, but no line checks it. I extend that test. After the Limited step, `Host.offline()`, a click, no started activity, and the toast text `Internet Connection is Not Available`. The toast before this was the Limited one, so the new assertion really tells the two states apart. It cannot pass on the leftover toast.

`categoriesOpensOnlineAndToastsOffline` ends in the offline state. I want to know the button is not stuck there, for example by some flag cached on the first failure. I extend it with `Host.online(true)`, another click, and the same `Categories` class name check the test opens with. Both UI extensions only add checks after the existing ones. Nothing already asserted is loosened or reordered.

The case I leave out is starting `MainActivity` itself with no network. `start()` waits in `Host.until` for the latest dialog to close. Whether an offline startup closes its dialog is not settled by anything here, and a wait that never ends would hang the suite rather than fail it. The `ConfigureMod` level is where the fallback lives, so testing it directly covers the edge cases without that risk.

Concretely, the unreachable fetch with no cache runs no check at all today. With the new test it must leave `getApi_url()` and `getStartappAppId()` at `""` and `cache(app).exists()` false. For the two-line file, a position-based read would probably fail on a missing index or load only the api url. The new test requires that it loads nothing and throws nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
         // An empty api url means the config is not loaded yet. Tests wait for it to fill.
         ConfigData.setApi_url("");
         ConfigData.setStartappAppId("");
+        ConfigData.setStoId("");
         Host.online(true);
     }
 
@@ -42,12 +44,16 @@
         return main;
     }
 
+    private static File cache(Application app) {
+        return new File(app.getCacheDir(), "myAppData.txt");
+    }
+
     @Test
     public void startLoadsTheConfigIntoConfigDataAndTheCache() throws Exception {
         start();
         assertEquals("http://mobile.config-host.example/", ConfigData.getApi_url());
         assertEquals("200000002", ConfigData.getStartappAppId());
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myAppData.txt");
+        File cache = cache(RuntimeEnvironment.getApplication());
         // The cache keeps one value per line, in the order that Start prints the config getters.
         assertEquals(Arrays.asList("com.torverio.pakistanistagedrama", "http://mobile.config-host.example/",
                 "http://mobile.config-host.example/ads", "ca-app-pub-0000000000000000/0000000000", "100000001",
@@ -74,8 +80,66 @@
         new ConfigureMod(app, "http://mobile.config-host.example/api/app/config?id=1").fetchDataFromConfig();
 
         assertEquals("http://mobile.config-host.example/", ConfigData.getApi_url());
-        File cache = new File(app.getCacheDir(), "myAppData.txt");
+        File cache = cache(app);
         assertEquals("http://mobile.config-host.example/", Files.readAllLines(cache.toPath()).get(1));
+    }
+
+    @Test
+    public void unreachableServerWithNoCacheLeavesTheConfigEmptyAndWritesNoCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(cache(app).exists());
+
+        new ConfigureMod(app, "http://mobile.config-host.example:1/api/app/config?id=84").fetchDataFromConfig();
+
+        // Nothing to fall back on: the fields stay empty and no half-filled cache appears.
+        assertEquals("", ConfigData.getApi_url());
+        assertEquals("", ConfigData.getStartappAppId());
+        assertEquals("", ConfigData.getStoId());
+        assertFalse(cache(app).exists());
+    }
+
+    @Test
+    public void serverWithoutConfigAndNoCacheLeavesTheConfigEmptyAndWritesNoCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ConfigureMod(app, "http://mobile.config-host.example/api/app/config?id=1").fetchDataFromConfig();
+
+        assertEquals("", ConfigData.getApi_url());
+        assertEquals("", ConfigData.getStoId());
+        assertFalse(cache(app).exists());
+    }
+
+    @Test
+    public void anEmptyOrCutShortCacheCountsAsNoCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = cache(app);
+        assertTrue(cache.getParentFile().isDirectory() || cache.getParentFile().mkdirs());
+        Files.write(cache.toPath(), new byte[0]);
+
+        new ConfigureMod(app, "http://mobile.config-host.example:1/api/app/config?id=84").fetchDataFromConfig();
+        assertEquals("", ConfigData.getApi_url());
+
+        // Two of the eight lines: the api url line is there, but the rest is missing, so none of
+        // it may load.
+        Files.write(cache.toPath(), Arrays.asList("com.torverio.pakistanistagedrama",
+                "http://mobile.config-host.example/"));
+
+        new ConfigureMod(app, "http://mobile.config-host.example:1/api/app/config?id=84").fetchDataFromConfig();
+        assertEquals("", ConfigData.getApi_url());
+        assertEquals("", ConfigData.getStoId());
+    }
+
+    @Test
+    public void aGoodFetchRewritesACutShortCacheInFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = cache(app);
+        assertTrue(cache.getParentFile().isDirectory() || cache.getParentFile().mkdirs());
+        Files.write(cache.toPath(), Arrays.asList("com.torverio.pakistanistagedrama"));
+
+        new ConfigureMod(app, CONFIG).fetchDataFromConfig();
+
+        assertEquals(8, Files.readAllLines(cache.toPath()).size());
+        assertEquals("Sample+Studio", Files.readAllLines(cache.toPath()).get(7));
     }
 
     @Test
@@ -100,6 +164,11 @@
         MainActivity.categories.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the button works again without a restart.
+        Host.online(true);
+        MainActivity.categories.performClick();
+        assertEquals(Categories.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +183,12 @@
         MainActivity.bottom_layout_categories.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Internet Connection is Limited", ShadowToast.getTextOfLatestToast());
+
+        // With no connection at all the box gives the Not Available toast instead.
+        Host.offline();
+        MainActivity.bottom_layout_categories.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
